When a cancellation offer request comes back with a non-success response code, the crash report is sent only if the offer in the response converts without an error. A failed response is the one most likely to carry an incomplete offer, so the report can be lost exactly when it matters. A non-success code should always be reported, even when the conversion fails. The offer should still be stored whenever it can be converted, and successful responses should behave as they do today.

At present onThriftObject does two unrelated jobs in one run of statements. It converts the server's offer and stores it in ticketCancellationOffer, and then it passes the request's responseCode to RequestUtils.isSuccessCode and calls CrashReporter if the code is not a success. Because the check comes last, it depends on every conversion before it. If any of them throws, the method ends early and the non-success code is never reported.

That dependency runs the wrong way. A response with a failing code is the one I least expect to hold a complete offer. The code dereferences mvTicketCancellationOffer straight away for offerId, then hands its parts to CartInfoConverter and ProtocolConverters, with no handling for a missing offer. Suppose the code is 500 and the response has no offer. Today the read of offerId probably throws a NullPointerException, since the protocol class looks like generated Java, and no report is sent. With the check first, the report is sent and then the same exception leaves onThriftObject.

I considered wrapping the conversion in try/finally and leaving the check at the end. That would also send the report, but it keeps the reader guessing why a response code is examined after the work is done, and the check needs nothing that the conversion produces. Returning early on a non-success code is another option, but it would leave ticketCancellationOffer unset in cases where a usable offer did arrive, and a later read of that lateinit property would then throw. So I only change the order and let the conversion go ahead whatever the code is.

Moving the check alone would still leave the two jobs mixed together, so I split them. onThriftObject becomes two calls: reportUnsuccessfulResponse, then an assignment from toTicketCancellationOffer, which returns the built offer. The helper takes the request and the response whole, because it needs ticketingConfiguration from one and offer from the other. The local aliases for request and base then have no purpose and go away. The comment at the top of the file says that the code is checked only after the offer is built, so it has to state the new order.

For a 200 response with a full offer, nothing changes: no report is sent and the same values reach the TicketCancellationOffer constructor in the same order. For a 500 response with a full offer, one report is sent and the offer is stored, as today, but the report now goes out before the property is assigned. I still have to check that sendReport does not depend on state left by the conversion; it takes no arguments, so that is unlikely. TicketCancellationOfferRequest passes this parser's class object to its base class, which probably creates the instance reflectively, so the constructor stays without parameters.

A test should pin down the failing case first: a non-success code with a response whose conversion throws must produce exactly one report, and the exception must still reach the caller. A second case should use a non-success code with a complete offer and expect both the report and a populated ticketCancellationOffer. A third should confirm that a success code sends no report.

@@ -2,8 +2,9 @@
  * Turns the server's cancellation offer response into a TicketCancellationOffer. onThriftObject
  * takes the offer from the response and converts its included tickets using the request's
  * ticketing configuration. It also converts the three amounts and the optional info box, then
- * stores the result in ticketCancellationOffer. The request's response code is checked only after
- * the offer is built, and a non-success code triggers a crash report.
+ * stores the result in ticketCancellationOffer. The request's response code is checked before the
+ * offer is built, so a non-success code triggers a crash report even if the conversion then
+ * throws. A non-success code does not stop the conversion.
  */
 package com.cytadex.ticketing.ticket.cancel
 
@@ -23,10 +24,21 @@
      */
     lateinit var ticketCancellationOffer: TicketCancellationOffer
     override fun onThriftObject(request: TicketCancellationOfferRequest, connection: HttpURLConnection, base: MVGetTicketCancellationOfferResponse) {
-        val ticketCancellationOfferRequest = request
-        val mvGetTicketCancellationOfferResponse = base
-        val mvTicketCancellationOffer = mvGetTicketCancellationOfferResponse.offer
-        val ticketingConfiguration = ticketCancellationOfferRequest.ticketingConfiguration
+        // The report goes first because the conversion can throw when an unsuccessful response
+        // carries an incomplete offer.
+        reportUnsuccessfulResponse(request)
+        ticketCancellationOffer = toTicketCancellationOffer(request, base)
+    }
+
+    private fun reportUnsuccessfulResponse(request: TicketCancellationOfferRequest) {
+        if (!RequestUtils.isSuccessCode(request.responseCode)) {
+            CrashReporter.getInstance().sendReport()
+        }
+    }
+
+    private fun toTicketCancellationOffer(request: TicketCancellationOfferRequest, response: MVGetTicketCancellationOfferResponse): TicketCancellationOffer {
+        val mvTicketCancellationOffer = response.offer
+        val ticketingConfiguration = request.ticketingConfiguration
 
         val offerId = mvTicketCancellationOffer.offerId
         val includedTickets: ArrayList<Ticket> = CartInfoConverter.toIncludedTickets(ticketingConfiguration, mvTicketCancellationOffer.includedTickets)
@@ -37,7 +49,7 @@
         // true and is otherwise left null.
         val infoBoxData = if (mvTicketCancellationOffer.isSetInfoBoxData) ProtocolConverters.toInfoBoxData(mvTicketCancellationOffer.infoBoxData) else null
 
-        ticketCancellationOffer = TicketCancellationOffer(
+        return TicketCancellationOffer(
             offerId,
             includedTickets,
             totalPrice,
@@ -45,8 +57,5 @@
             totalRefund,
             infoBoxData
         )
-        if (!RequestUtils.isSuccessCode(ticketCancellationOfferRequest.responseCode)) {
-            CrashReporter.getInstance().sendReport()
-        }
     }
 }
